The viewer-handling methods in the result dialog each repeat the same boilerplate: check that the shared viewer exists, run something on it, and print any Throwable. The item-type branch when opening the viewer is also longer than it needs to be. This should be consolidated so a future viewer operation cannot forget the null check or the error handling. Behaviour must stay exactly as it is.

Today `hideViewerDialog` and `showViewerDialog` each open their own try block, check `this.viewerDialog != null`, do their work, and catch Throwable only to print the stack trace. The only difference between them is the work in the middle: one calls `destroy()`, the other calls `withResultItem(...)` and then `show()`. `showViewerDialog` also picks its argument with an if/else on `result instanceof ResultItem`, where the two branches differ only in the value they pass. Each new operation on the viewer would have to repeat the whole guard-and-swallow pattern, and it is easy to get it slightly wrong, for example by leaving the null check outside the try.

I want one private helper that owns the guard. It takes a small callback, runs it against `viewerDialog` when the field is non-null, and prints anything thrown. I define a tiny private nested interface instead of using `java.util.function.Consumer`, because Consumer is not available on every Android API level and cannot throw checked exceptions. My interface's method declares `throws Exception`, so `destroy`, `withResultItem` and `show` fit whatever they declare. `hideViewerDialog` becomes a one-line call with a method reference. `showViewerDialog` still calls `hideViewerDialog()` first, resolves the item with a conditional expression, and passes a lambda that sets the item and shows the viewer. `hideViewerDialog` and `showViewerDialog` stay public with the same signatures, because callers and the tree listener in `setup` rely on them.

I leave `setCancelable` alone. It does a null check but no try/catch, and wrapping it would start swallowing exceptions that escape today. The null check is still needed there, because the superclass constructor can call `setCancelable` before the field is assigned. `onDismissDialog` keeps its try/finally around `hideViewerDialog()`.

Behaviour is unchanged. Calling `showViewerDialog` with a ResultItem destroys the viewer, passes that item to `withResultItem`, and calls `show()`, both now and after the refactor. Calling it with a plain String, or with null, passes null to `withResultItem`, so the viewer shows its empty placeholder in both versions. If `destroy()` throws during the hide step, the stack trace is printed and the show step still runs. That holds now because the two try blocks are separate, and it still holds because the two helper invocations are separate. An exception from `withResultItem` still stops `show()` from running, since both calls sit inside one guarded callback, just as they sit inside one try today.

A test should pin down four things. A non-ResultItem argument leads to `withResultItem(null)` followed by `show()`. A throwing `destroy()` does not stop the next show. Neither public method propagates exceptions. With a null viewer, both methods do nothing. The lambda captures the resolved item, so that local has to be effectively final. It is assigned exactly once, which satisfies that.

@@ -18,6 +18,10 @@
 public class ResultDialog extends TreeDialog<Item> {
 
     private final ResultViewerDialog viewerDialog;
+
+    private interface ViewerAction {
+        void run(ResultViewerDialog viewer) throws Exception;
+    }
 
     public ResultDialog(final Context context) {
         super(context);
@@ -67,14 +71,19 @@
         }
     }
 
-    public void hideViewerDialog() {
+    // Runs the action on the viewer if it exists; anything thrown is only printed.
+    private void withViewer(ViewerAction action) {
         try {
             if (this.viewerDialog != null) {
-                this.viewerDialog.destroy();
+                action.run(this.viewerDialog);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    public void hideViewerDialog() {
+        withViewer(ResultViewerDialog::destroy);
     }
 
     public void showViewerDialog(Item result) {
@@ -82,21 +91,14 @@
         // item.
         hideViewerDialog();
 
-        try {
-            if(this.viewerDialog != null) {
+        // Anything that is not a ResultItem opens the viewer with null, which shows its
+        // empty placeholder text.
+        final ResultItem item = result instanceof ResultItem ? (ResultItem) result : null;
 
-                // Anything that is not a ResultItem opens the viewer with null, which shows its
-                // empty placeholder text.
-                if(result instanceof ResultItem)
-                    this.viewerDialog.withResultItem((ResultItem)result);
-                else
-                    this.viewerDialog.withResultItem(null);
-
-                this.viewerDialog.show();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        withViewer(viewer -> {
+            viewer.withResultItem(item);
+            viewer.show();
+        });
     }
 
     /**
